The album detail screen always opens with every date section expanded. For an album that spans many days, the list becomes one long run of thumbnails, and there is no way to open it showing only the date headers and let the user expand the days they care about. Expanding and collapsing a section already works once the list is built. The only gap is that the starting state is fixed. The wanted outcome is that the screen can choose whether sections start open or closed. Existing callers must keep today's fully expanded list.

Today dispatchAlbumDetail walks the album's files, groups them by getCreateTimeToDate into Album sections, and creates each new section with a hard-coded true as its third constructor argument. Album exposes isExpand, and dispatchExpandCloseUpdate branches on it, so that boolean is probably the section's expanded flag. notifyAdapterFillingData then puts every header and all of its files into adapterList, whatever that flag says. The starting state is therefore decided in two places, and neither can be influenced by the caller.

The need is an option for the starting state, not a new expand/collapse mechanism. dispatchExpandCloseUpdate already inserts a section's files at parentPosition+1 when the section is expanded, and strips them out by date when it is collapsed. If adapterList starts with a collapsed section as a bare header, the existing expand path fills it in correctly. Nothing about toggling needs to change.

I plan to add a second dispatchAlbumDetail that takes a boolean expanded and passes it to the Album constructor instead of the literal true. The one-argument version stays under the same name and delegates with true. The fragment calls dispatchAlbumDetail((Album) getBundle()), so it keeps compiling and keeps getting the fully expanded list. I prefer that over a field on the view model such as another ObservableField. A field would be state that has to be set before dispatch and could silently go stale, while a parameter ties the choice to the one moment it matters.

The second half of the change is in notifyAdapterFillingData. It must respect each section's own flag, adding the header always and the files only when al.isExpand() is true. Reading the flag from the section, rather than threading the boolean through, keeps the method correct for any mix of states and leaves its signature alone. Its doc comment currently gives only the all-expanded example, so I extend it with the collapsed case. The class comment says every header is followed by its files, which would become false, so I reword it to say that happens while the section is expanded and that dispatch can start sections either way.

Here is an example with files dated A, A, B (a1, a2, b1). Under the present lines, dispatchAlbumDetail(album) gives albumList with A(a1,a2) and B(b1), both flagged true, and adapterList becomes [A, a1, a2, B, b1]. Under the new lines the same call gives exactly the same result, because it delegates with true. Calling dispatchAlbumDetail(album, false) gives the same albumList with both flags false, and adapterList becomes [A, B]. If the user then expands A, and the fragment flips the flag and passes position 0, dispatchExpandCloseUpdate inserts a1 and a2 at index 1, giving [A, a1, a2, B].

A few edge cases are worth checking. getPreviewAlbumList builds from albumList, not adapterList, so the preview order still contains every file even while sections are collapsed, and the indexes that getChildDataIndex returns stay meaningful. getChildDataIndex itself only ever sees adapter positions the user tapped, and those are files in expanded sections. Collapsing a section that starts collapsed removes nothing, because no FileResolver with that date is in adapterList, which is harmless. The get(0) precondition for a non-empty album is unchanged. Calling dispatch twice still appends rather than replacing, and I am not changing that here.

Nothing else in the class needs to move. type, the toolbar title and the albumList setValue all stay in the shared body. notifyAdapterFillingData is still public, so anyone calling it directly after building all-true sections sees no difference.

A test should pin down four things. The one-argument call must still give [A, a1, a2, B, b1] for the sample input. The false variant must give [A, B], with both sections reporting isExpand false. getPreviewAlbumList must still return [a1, a2, b1] in the collapsed case. Finally, expanding header A at position 0 must restore its two files directly after it.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable list for one album. It splits the album's files into sections by creation
  * date and flattens them into a single adapter list, with each section header followed by its
- * files. dispatchAlbumDetail fills albumList, using equalsAlbumDetailIndex to match dates against
- * section titles, and then notifyAdapterFillingData appends headers and files to adapterList.
+ * files while the section is expanded. dispatchAlbumDetail fills albumList, using
+ * equalsAlbumDetailIndex to match dates against section titles, and can start every section
+ * expanded or collapsed. notifyAdapterFillingData then appends headers, and the files of expanded
+ * sections, to adapterList.
  * dispatchExpandCloseUpdate inserts or removes a section's files in that flat list. The lookup
  * helpers map adapter and section positions back to indexes in the flat preview list. All lists
  * are created empty here, changed in place, and republished with setValue so observers see each
@@ -57,7 +59,19 @@
         barBinging.setValue(new ToolBarBinging(R.string.screen_main_file_image, R.string.screen_main_file_image, false, true));
     }
 
+    /**
+     * Builds the sections with every section expanded, as the album screen has always shown them.
+     */
     public void dispatchAlbumDetail(Album album) {
+        dispatchAlbumDetail(album, true);
+    }
+
+    /**
+     * Builds the sections and lets the caller choose whether they start expanded. With expanded set
+     * to false only the headers reach adapterList, and dispatchExpandCloseUpdate opens a section
+     * later.
+     */
+    public void dispatchAlbumDetail(Album album, boolean expanded) {
 
         // The album must hold at least one file, because get(0) on an empty list throws
         // IndexOutOfBoundsException.
@@ -73,7 +87,7 @@
             }else{
                 List<FileResolver> lists = new ArrayList<>();
                 lists.add(resolver);
-                albumList.getValue().add(new Album(lists, resolver.getCreateTimeToDate(),true));
+                albumList.getValue().add(new Album(lists, resolver.getCreateTimeToDate(),expanded));
             }
         }
         // The same list object is set again only so that observers are notified of the in-place
@@ -86,12 +100,16 @@
 
     /**
      * Appends to whatever adapterList already holds and does not clear it first. For example,
-     * sections A(a1,a2) and B(b1) give [A, a1, a2, B, b1].
+     * sections A(a1,a2) and B(b1) give [A, a1, a2, B, b1], and with both collapsed they give [A, B].
      */
     public void notifyAdapterFillingData(){
         for (Album al : albumList.getValue()){
             adapterList.getValue().add(al);
-            adapterList.getValue().addAll(al.getFileResolvers());
+            // A collapsed section contributes only its header; its files come back through
+            // dispatchExpandCloseUpdate when it is opened.
+            if (al.isExpand()) {
+                adapterList.getValue().addAll(al.getFileResolvers());
+            }
         }
 
         adapterList.setValue(adapterList.getValue());
